The item customisation screen forgets everything the user has done as soon as it is recreated, for example on rotation or after the process is brought back. Quantity, the chosen size, the option values and the typed instructions all snap back to the item's defaults, or to the stored basket line in edit mode, so a carefully built order has to be redone. The screen should bring back the user's working choices exactly as they were, and it should still behave sensibly if the menu data has changed meanwhile.

Today onCreate injects dependencies and calls readArguments, and it never looks at the savedInstanceState bundle it receives. The fragment also has no onSaveInstanceState. When the fragment is recreated, a new instance starts with quantity at its field initializer of 1. bindItem then seeds the rest of the working state from scratch. In edit mode it copies quantity, sizeId, customerInstructions and option values from basketRepository.getLine(lineId). Otherwise it takes the smallest size key and fills defaults through fillDefaultSelections. Nothing the user changed on screen survives, and the only exception is whatever text the EditText restores through its own view state.

Here is a concrete case. Take an item with sizes 1 and 2 and an option 5 with two instances and minSelected 1. The user picks size 2, raises quantity to 3, and sets option 5's slots to [11, 0]. After a rotation the cache hit rebinds synchronously. The current lines give quantity 1 and sizeId 1, and option 5 gets [values[0].id, 0]. The price label and the submitted request reflect that, not what the user chose. After the change the same rotation gives quantity 3 and sizeId 2, and option 5 gets [11, 0].

The work splits into writing and reading. onSaveInstanceState writes a flag, quantity, sizeId and the instructions. It also writes an int array of the option ids, and one int array per option under a prefixed key. I keep the slot arrays at their full, uncompacted length so slot positions survive. The adapter draws slots by position, and a user who emptied slot 0 but kept slot 1 should see exactly that again. compactOptions is for the request only, and I leave it alone.

onSaveInstanceState can run before the item is bound at all, for example during a second rotation while getItemUseCase is still loading. Writing nothing in that case would throw away a state restored one step earlier. I thought about copying the whole old Bundle across with putAll. I decided against it, because the fragment's saved bundle also carries framework keys that are written after onSaveInstanceState, and replaying stale ones is asking for trouble. Instead readSavedState parses the bundle into plain fields: quantity, sizeId, customInstructions, a restored flag and a restoredOptions SparseArray. onSaveInstanceState then always writes from fields. It uses selectedOptions once an item is bound and restoredOptions before that. If neither a bound item nor a pending restore exists, it writes nothing.

The arrays are cloned when they go into the bundle. The handlers mutate selectedOptions' arrays in place, and a fragment manager can keep a saved bundle in memory without parcelling it. Without the clone, later taps could quietly alter the saved copy.

For instructions, I read the EditText when an item is bound and the view is still there. submitBasketChange already treats the field, not customInstructions, as the source of truth, so I follow the same rule. The read goes back into customInstructions, so the value that is saved is the value on screen. There is a null check on etItemCustomInstructions because the state may be saved after the view is gone, and in that case the last known customInstructions is written instead.

Reading happens in onCreate, after readArguments. The arguments still provide tabIndex, editMode, itemId and lineId. Those do not change on recreation, and onBackPressed and submitBasketChange keep relying on them. Only a bundle carrying the bound flag counts, so a bundle saved for other reasons, or by the framework alone, changes nothing. Quantity is clamped to at least 1 with Math.max. The minus handler never lets it drop lower, so a restored value must not either.

In bindItem the new path comes first: if a restore is pending, it wins over both the basket line and the defaults. The restore path deliberately does not call getLine. In edit mode the line may have been removed from the basket while the screen was away. The existing code would then probably dereference a null line, while the restored choices are sufficient on their own. The flag and restoredOptions are cleared right after use, so a later save writes the live state and not the stale parse.

The shared validity pass at the end of bindItem stays exactly as it is, and it still runs after every branch. This is why I recompute optionValidity instead of saving it. The pass marks options without dependencyIds valid. Dependent options are marked by OptionSelection.containsAnyOf over the restored selections, and the unmet ones get their slots cleared. refreshOptionAvailability then settles anything left over. Saved selections were already consistent, so normally nothing moves. A dependent option that is met but that the user had emptied is marked valid directly by the pass. It does not get defaults, because the pass fills none, and refreshOptionAvailability fills them only for options that were previously invalid. The user's empty slots therefore stay empty, and onAddToOrder will flag minSelected as usual.

The menu can change between the save and the restore, since the item may come fresh from getItemUseCase. restoreSelections therefore checks sizeId against sizesById with indexOfKey and falls back to keyAt(0), the same default the new-item path uses. Without that check, updateSizePicker and calculatePrice would dereference a missing SizeModel. Each option's array is rebuilt at the current option.instances. Saved slots are copied by position up to the shorter length. A saved value id is kept only if option.valuesById still resolves it, so a withdrawn value is neither priced nor submitted. An option with no saved array, which means it appeared after the save, gets fillDefaultSelections with update false, just as the new-item path does. The later validity pass clears those defaults again if its dependencies are unmet. The duplicate-id guard from the new-item path is carried over so that the first option with a given id keeps the array.

A few things stay as they are. updateViews still relabels the button and shows the remove button in edit mode, because editMode comes from the arguments. It still sets the text field only when customInstructions is non-empty. A restored empty string therefore leaves the field empty, and that matches what the user had. ScreenLogger.logItemLookedAt still fires on every bind, including a restore. I leave that alone because it records a viewing, not a selection. An option dialog or size dialog that was open at the time of saving is not reopened. The user taps the slot again, and pendingOption and pendingChoice start empty as they do on any fresh screen.

The header comment at the top of the file says what onCreate does, and it needs a clause about saved state. The javadoc on bindItem lists the sources of the working state and must name the restored one. The comment on customInstructions must also mention saved state as a source. The new keys live in private constants next to the other state. The SparseArray and Bundle imports already exist, so no imports change.

A test should recreate the fragment with a cache hit after changing size, quantity, one slot and the instructions, and assert that price, quantity label and size label match the pre-rotation values. A second test should make the item load asynchronously, recreate twice before it arrives, and check that the choices still come back. A third test should remove a value id and a size from the item between save and restore, and assert that the slot comes back empty and that the size falls back to the smallest key. In edit mode, a test should remove the basket line before the restore and confirm that binding still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu item so the user can pick a size, option values, a quantity and free-text
  * instructions. It then adds the item to the basket, updates an existing basket line, or removes
- * that line. onCreate injects dependencies and reads the tab, mode, item and line ids.
+ * that line. onCreate injects dependencies, reads the tab, mode, item and line ids, and picks up
+ * any working state saved by onSaveInstanceState, so a recreated screen keeps the user's choices.
  * onCreateView binds the views, keeps the root hidden and loads the item from the cache or the
  * item use case. bindItem seeds the working state (quantity, sizeId, the slot arrays in
  * selectedOptions and the dependency flags in optionValidity), and updateViews renders it, ending
@@ -68,6 +69,17 @@
  * can report slot taps through onOptionSelected and value toggles through onOptionToggled.
  */
 public final class ComplexItemFragment extends BaseFragment implements OptionListener {
+    /**
+     * Keys of the working state kept across recreation; STATE_BOUND marks a bundle that
+     * onSaveInstanceState wrote for a bound or pending-restore screen.
+     */
+    private static final String STATE_BOUND = "STATE_BOUND";
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    private static final String STATE_SIZE_ID = "STATE_SIZE_ID";
+    private static final String STATE_INSTRUCTIONS = "STATE_INSTRUCTIONS";
+    private static final String STATE_OPTION_IDS = "STATE_OPTION_IDS";
+    private static final String STATE_OPTION_PREFIX = "STATE_OPTION_";
+
     /**
      * The unannotated fields below are filled by the AppComponentHolder injection in onCreate, so
      * they are unusable before that call.
@@ -164,10 +176,17 @@
     private MaterialDialog optionDialog;
     private OptionValueModel pendingChoice;
     /**
-     * Instructions taken from the basket line in edit mode and shown in the text field;
-     * submitBasketChange reads the field, not this value.
+     * Instructions taken from the basket line in edit mode, or from saved state after recreation,
+     * and shown in the text field; submitBasketChange reads the field, not this value.
      */
     private String customInstructions;
+    /**
+     * Set by readSavedState when the fragment is recreated; bindItem then rebuilds the working
+     * state from restoredOptions and the restored quantity, size and instructions, and clears both.
+     * restoredOptions holds full-length slot arrays keyed by option id, as selectedOptions does.
+     */
+    private boolean restored;
+    private SparseArray<int[]> restoredOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +195,57 @@
         // cases.
         AppComponentHolder.getInstance().inject(this);
         readArguments();
+        // A recreated screen takes back the user's working choices; only a bundle written by
+        // onSaveInstanceState carries STATE_BOUND.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            readSavedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before binding, a restore that is still pending is written again, so a second
+        // recreation while the item loads keeps the choices too.
+        if (item == null && !restored) {
+            return;
+        }
+        if (item != null && etItemCustomInstructions != null) {
+            customInstructions = etItemCustomInstructions.getText().toString();
+        }
+        outState.putBoolean(STATE_BOUND, true);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_SIZE_ID, sizeId);
+        outState.putString(STATE_INSTRUCTIONS, customInstructions);
+        SparseArray<int[]> options = item != null ? selectedOptions : restoredOptions;
+        if (options != null) {
+            int count = options.size();
+            int[] optionIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                optionIds[i] = options.keyAt(i);
+                // Slot arrays are cloned because the handlers write into them in place.
+                outState.putIntArray(STATE_OPTION_PREFIX + optionIds[i], options.valueAt(i).clone());
+            }
+            outState.putIntArray(STATE_OPTION_IDS, optionIds);
+        }
+    }
+
+    private void readSavedState(Bundle state) {
+        restored = true;
+        // The minus handler never goes below 1, so a restored quantity does not either.
+        quantity = Math.max(1, state.getInt(STATE_QUANTITY, 1));
+        sizeId = state.getInt(STATE_SIZE_ID);
+        customInstructions = state.getString(STATE_INSTRUCTIONS);
+        int[] optionIds = state.getIntArray(STATE_OPTION_IDS);
+        if (optionIds != null) {
+            restoredOptions = new SparseArray<>(optionIds.length);
+            for (int optionId : optionIds) {
+                int[] values = state.getIntArray(STATE_OPTION_PREFIX + optionId);
+                if (values != null) {
+                    restoredOptions.put(optionId, values);
+                }
+            }
+        }
     }
 
     @Override
@@ -252,15 +322,22 @@
     }
 
     /**
-     * Seeds the working state from the item: from the stored basket line in edit mode, otherwise
-     * from defaults. It then sets optionValidity for every option and clears the slots of options
+     * Seeds the working state from the item: from saved state after recreation, else from the
+     * stored basket line in edit mode, otherwise from defaults. It then sets optionValidity for
+     * every option and clears the slots of options
      * whose dependencies are unmet. It does no view work; both callers follow it with updateViews.
      */
     private void bindItem(ItemModel item) {
         this.item = item;
         ScreenLogger.logItemLookedAt(item, editMode == 1);
 
-        if (editMode == 1) {
+        if (restored) {
+            // Saved choices win over both the basket line and the defaults; getLine is not read,
+            // so a line removed meanwhile does no harm.
+            restoreSelections(item);
+            restored = false;
+            restoredOptions = null;
+        } else if (editMode == 1) {
             // getLine must return a line for lineId here; its quantity, size, instructions and
             // option values replace the defaults.
             final BasketLine line = basketRepository.getLine(lineId);
@@ -342,6 +419,42 @@
     }
 
     /**
+     * Rebuilds sizeId and selectedOptions from the restored state against the current item, which
+     * may have changed since the save. Quantity and instructions were already set by
+     * readSavedState.
+     */
+    private void restoreSelections(ItemModel item) {
+        if (item.sizesById != null && item.sizesById.size() > 0 && item.sizesById.indexOfKey(sizeId) < 0) {
+            // A size the item no longer offers falls back to the default, the smallest id.
+            sizeId = item.sizesById.keyAt(0);
+        }
+        if (item.options != null && item.options.length > 0) {
+            selectedOptions = new SparseArray<>(item.options.length);
+            for (OptionModel option : item.options) {
+                // As for new items, the first option keeps the array when two share an id.
+                if (selectedOptions.get(option.id) != null) {
+                    continue;
+                }
+                int[] values = new int[option.instances];
+                int[] saved = restoredOptions != null ? restoredOptions.get(option.id) : null;
+                if (saved != null) {
+                    // Slots keep their positions; value ids the option no longer resolves are
+                    // dropped, so they are neither priced nor submitted.
+                    for (int j = 0, l = Math.min(saved.length, values.length); j < l; j++) {
+                        if (saved[j] != 0 && option.valuesById.get(saved[j]) != null) {
+                            values[j] = saved[j];
+                        }
+                    }
+                } else {
+                    // An option added since the save starts from its defaults.
+                    fillDefaultSelections(option, values, false);
+                }
+                selectedOptions.put(option.id, values);
+            }
+        }
+    }
+
+    /**
      * Seeds the first option.minSelected slots of a list-style option; grid options get nothing,
      * and filled slots are kept. A mutually exclusive option takes values[j] for slot j, and
      * others repeat values[0]. Example: minSelected 2, value ids 11 and 12, slots [0, 0, 0] gives
